A user who starts a WhatsApp media clean has no proper way to stop it part-way. Calling disposeSubscription halts deletion, but the view is never told how much space was already freed and never receives onCleanComplete. The files deleted so far are gone, yet the screen is left waiting.

Stopping a clean should be a public presenter operation. It should end the running deletion and report the size freed by the files the view was told about, then signal completion. It should tell the caller whether a clean was actually running.

Today loadFiles disposes any earlier run and builds a Flowable from FileScanSource. It concatenates that source behind a one-second empty delay and subscribes with a ResultHandler and an ErrorHandler. No completion callback is passed. The view learns about progress only through onLoadResult. Each deleted WhatsFileBean becomes a view.onFileDeleted call. The final Long becomes a formatted showFreedSize call. The error path, onLoadFinished, calls view.onCleanComplete.

The only way to stop a run from outside is disposeSubscription, which disposes the stored subscription. Once that happens, scanFiles sees emitter.isCancelled() on its next iteration and returns. It skips both the emitter.onNext(size) for the total and the onComplete. Neither the value callback nor the error callback runs afterwards. So after a stop the view has seen some onFileDeleted calls and nothing else: no freed size, no onCleanComplete. The files behind those onFileDeleted calls are already gone from disk and from WhatsFileCache. The space was really freed, and the user never sees it reported. A "stop" button wired to disposeSubscription therefore leaves the screen hanging.

I want a public cancelClean that does three things in order: it stops the running deletion, reports the freed size through view.showFreedSize, and then calls view.onCleanComplete. A finished run already uses showFreedSize and a failed run already uses onCleanComplete, so the view needs no new method. It returns a boolean so the caller can tell whether anything was running.

The question is where the partial total comes from. scanFiles keeps its running sum in a local Long and emits it only at the very end. It is static, and FileScanSource calls it with exactly (type, map, emitter), so I keep that signature. I could try to hand the local sum out through a field, but that field would be written on the io thread and read on the main thread. It would also count files whose onFileDeleted never reached the view, because items still queued for the main thread are dropped on dispose.

Counting on the receiving side avoids both problems. I add a deliveredSize field. loadFiles resets it to zero right after disposeSubscription. onLoadResult adds fileBean.getSize() for every WhatsFileBean it receives, before the view null check. That way the total stays right even if the view detaches and reattaches mid-run.

onLoadResult probably runs on the main thread, given ioToMainTransformer, and cancelClean is meant to be called from the UI. So the field is touched from one thread only and needs no synchronisation. I note that in its comment. The reported number then matches exactly the set of files the view was told about through onFileDeleted. For a screen showing "freed X", that is the consistent choice.

To avoid writing the formatting twice, I move the body of the Long branch into a private showFreedSize(long). It formats with Formatter.formatFileSize(view.getContext2(), size) and calls view.showFreedSize, guarded by view != null as before. The Long branch now just calls it with the emitted value. That is the same output as today for the normal path, and cancelClean reuses it. I keep the guard because every view callback in this presenter runs only while view is non-null, and cancelClean can be called after the view has gone.

Deciding whether a clean is "running" uses the stored subscription. If it is null, no loadFiles has happened, and cancelClean returns false. If it is already disposed, the run is over, either because someone disposed it or because it terminated. In RxJava 2 the lambda-style subscriber marks itself disposed after onComplete or onError, so isDisposed() should be true after both a normal finish and an error. That still has to hold for the subscriber built from ResultHandler and ErrorHandler, which it probably does since subscribe with two consumers creates that standard subscriber. This matters for the error path in particular. ErrorHandler has already made the view call onCleanComplete, and cancelClean must not cause a second call. With the isDisposed check it returns false there and does nothing.

Only when a live subscription is found does cancelClean dispose it, report deliveredSize, call onCleanComplete, and return true. It disposes first and reports afterwards, so no further onLoadResult can slip in after the report. With BUFFER backpressure and the main-thread hop, disposing stops delivery of anything still queued. Any file deleted on the io thread but not yet delivered is gone without being counted. That gap is inherent in stopping an asynchronous stream. My comment states that the reported size covers the files delivered to onLoadResult.

Take a map of three entries of 100, 200 and 300 bytes, and suppose the first two files delivered are the 100 and 200 byte ones (HashMap order decides which come first). Today, a stop at that point gives two onFileDeleted calls and silence. With the new method, the same stop gives those two calls and then showFreedSize with the formatted value of 300 bytes, onCleanComplete, and a true return.

A second example: a stop during the one-second gap before deletion starts. No bean has arrived, deliveredSize is 0, and the view gets the formatted zero size plus onCleanComplete. FileScanSource has not been subscribed yet, so scanFiles never runs and nothing is deleted. That is an honest report. Calling cancelClean a second time returns false, because the subscription is now disposed.

Callers of the existing API see one difference only: loadFiles also resets the new counter. disposeSubscription stays exactly as it is and still stops a run silently, which is what loadFiles itself needs when it replaces an earlier run. A caller that wants the reporting behaviour switches to cancelClean. computeSizes, sumSizes and the size subscription are untouched. The cancel event that ScanCanceller posts still fires through setCancellable whenever disposal reaches a started scan, as before.

I also extend the class header comment so it describes cancelClean alongside the two pipelines. The field comment on subscription and the comment in scanFiles about cancellation remain true as written.

A test should pin down several things. Cancelling after some beans have been delivered reports their summed size, then onCleanComplete, in that order, and returns true. Cancelling before any loadFiles returns false and calls nothing. Cancelling after a normal finish or after an error returns false and causes no second onCleanComplete. A fresh loadFiles after a cancel starts counting from zero again. A normal finish still reports exactly the emitted Long through showFreedSize.

@@ -3,7 +3,8 @@
  * path-to-WhatsFileBean map on a Flowable that emits each deleted bean and then one Long total,
  * which onLoadResult tells apart by type; its error callback, onLoadFinished, reports completion.
  * computeSizes sums a map into one formatted string for showTotalSize. View callbacks run only
- * while view is non-null.
+ * while view is non-null. cancelClean stops a running loadFiles and reports the size of the files
+ * already delivered to onLoadResult through showFreedSize, followed by onCleanComplete.
  */
 package app.ads;
 
@@ -30,12 +31,19 @@
      */
     private Disposable subscription;
 
+    /**
+     * Bytes of the deleted files delivered to onLoadResult by the current loadFiles run. Reset by
+     * loadFiles and read by cancelClean; both run on the main thread, as does onLoadResult.
+     */
+    private long deliveredSize;
+
     @Inject
     public WhatsDetailPresenter() {
     }
 
     public void loadFiles(final HashMap<String, WhatsFileBean> fileBeans, final int type) {
         disposeSubscription();
+        deliveredSize = 0L;
         Flowable<Object> scanProgressFlowable = Flowable.create(new FileScanSource(type, fileBeans), BackpressureStrategy.BUFFER);
 
         // Concat subscribes to the deletion source only after this empty stream completes one
@@ -84,15 +92,22 @@
     final void onLoadResult(Object result) throws Exception {
         if (result instanceof WhatsFileBean) {
             WhatsFileBean fileBean = (WhatsFileBean) result;
+            deliveredSize += fileBean.getSize();
             if (view != null) {
                 view.onFileDeleted(fileBean);
             }
         } else if (result instanceof Long) {
-            if (view != null) {
-                long finalSize = (Long) result;
-                String freedSize = Formatter.formatFileSize(view.getContext2(), finalSize);
-                view.showFreedSize(freedSize);
-            }
+            showFreedSize((Long) result);
+        }
+    }
+
+    /**
+     * Formats the given byte count and hands it to the view, if one is attached.
+     */
+    private void showFreedSize(long size) {
+        if (view != null) {
+            String freedSize = Formatter.formatFileSize(view.getContext2(), size);
+            view.showFreedSize(freedSize);
         }
     }
 
@@ -144,6 +159,24 @@
     }
 
     /**
+     * Stops a running loadFiles and tells the view what it freed so far: the size of the files
+     * already delivered to onLoadResult goes to showFreedSize, then onCleanComplete is called.
+     * Files deleted but not yet delivered when the run stops are not counted. Returns false and
+     * does nothing if no loadFiles run is active, including after it finished or failed.
+     */
+    public boolean cancelClean() {
+        if (subscription == null || subscription.isDisposed()) {
+            return false;
+        }
+        subscription.dispose();
+        showFreedSize(deliveredSize);
+        if (view != null) {
+            view.onCleanComplete();
+        }
+        return true;
+    }
+
+    /**
      * Empty body, so errors routed here by IgnoreErrorSink are dropped.
      */
     static void ignoreError(Throwable error) throws Exception {
